A DQuanFragment is tied to the cid and name it is created with. A host that wants the same page to show another cid has to build a new fragment, because assigning the public cid and name properties does not refresh a page that is already on screen, and values assigned before onCreate are overwritten by the arguments. Let a host move an existing fragment to another cid and name. A built page should reload for them, a page not yet built should start with them, and a recreated fragment that has arguments should keep them.

The fragment keeps its location in two public properties, name and cid, which both start as empty strings. In onCreate, if there are arguments, both properties are filled from the "name" and "cid" keys, with an empty string as the default. The comment in onCreateView says that initLocation then receives the arguments read earlier. So the location is an input to building the view, and neither property does anything when it is assigned later.

That makes the two properties misleading for a host. Suppose the arguments hold cid "12" and name "shoes", and the host assigns cid = "15" and name = "bags" while the page is on screen. Today only the two fields change, because they are plain properties without setters, and the view model is not told. If the host makes the same assignment before onCreate, the values are lost as well, because onCreate reads "12" and "shoes" back out of the arguments.

I want one operation that covers both moments, so I add switchLocation, which takes the new cid, the new name and the isViewPagerFirstIndex flag. With the example above on a built page, it stores "15" and "bags" in the fields, calls initLocation("15", "bags") on the view model and then calls reloadWithFailFlag with the given flag. Called before onCreate on a fragment that has arguments, it writes the new pair into them, so onCreate reads "15" and "bags" instead of the old values.

The tempting alternative is to give cid and name custom setters that trigger the reload. I decide against it, because the two values belong together. Assigning them one after the other would start two loads, the first of them for the new cid with the old name. It would also change what a plain assignment does for any code that already makes one, and the onCreate assignments would go through the same setters. A separate function leaves both properties as they are.

To survive recreation, the new values have to be stored outside the fields. I write them into the existing arguments Bundle, since the framework keeps that Bundle with the fragment's state and onCreate already reads from it. Saving them separately through onSaveInstanceState would create a second source for the same two values, and onCreate would then need a rule for which one wins. The keys are now used for writing as well as reading, so I move them into the private constants ARG_NAME and ARG_CID. Their text stays "name" and "cid", so hosts that fill the Bundle today are unaffected.

A fragment created without arguments needs some care. Calling setArguments on a fragment that is already active can throw, depending on the support library version, so I do not create a Bundle for it. The fields still take the new values, and onCreate leaves them alone when arguments is null, so the switch holds for as long as that instance lives. Only a recreated instance falls back to empty strings. The comments on switchLocation and in onCreate say this. The write also goes to the Bundle the host passed in, so a host that shares one Bundle between several fragments would see the change in all of them.

The order inside switchLocation matters. If the location is already the current one, a reload is wasted, so the function returns early. However, before onCreate the fields are still empty although the arguments may hold "12" and "shoes". Switching to an empty cid and name at that point would look like no change, and onCreate would bring the old values back. For that reason the arguments are written before the comparison. Null parameters become empty strings first, which matches the defaults that onCreate uses.

The early return compares against the fields, not against what the view model last received. A host that assigns cid and name directly and then calls switchLocation with the same pair therefore gets no reload. I accept that, because the function replaces those assignments, and the comment on the two properties tells hosts to use it instead.

The reload runs only when view is not null. Before the view is built there is nothing to refresh, and the values in the fields are picked up when onCreateView runs. After the view has been destroyed, a view model from the earlier view may still be referenced, and loading into it would be pointless. Two things still have to be checked in DQuanViewModel2: that initLocation can safely be called a second time, and that it does not start a load itself, since the page would then load twice.

A test should pin down four cases. A switch on a built page calls initLocation with the new pair and then reloads once with the given flag. A repeated switch to the same pair does neither. A switch before onCreate wins over the original arguments, including a switch to empty values. A fragment recreated with the same arguments after a switch comes up with "15" and "bags". The header comment and the ordering comment in onCreateView also change, because the arguments are no longer the only source of the location.

@@ -2,7 +2,9 @@
  * Hosts a DQuanViewModel2 built on the inflated d_quan layout, and passes lifecycle calls, data
  * reloads and timer commands to it once onCreateView has created it. Until then vm is null, and
  * every call on it is skipped. Arguments are read in onCreate so that initLocation receives cid
- * and name when the view is built. The fragment listens for EventMessage on the event bus to start
+ * and name when the view is built. switchLocation replaces both values later: it also stores them
+ * in the arguments, and if the view already exists it is pointed at them and reloaded.
+ * The fragment listens for EventMessage on the event bus to start
  * or end a nav-bar timing record, and it also ends that record whenever it becomes visible again.
  * Callbacks from the view model come back through batmanFuction0 and go on to whatever interface
  * setViewPagerInterface stored.
@@ -31,6 +33,12 @@
 
 class DQuanFragment : BaseFragment(), BatmanInterface {
 
+    companion object {
+        // Argument keys, read in onCreate and rewritten by switchLocation.
+        private const val ARG_NAME = "name"
+        private const val ARG_CID = "cid"
+    }
+
     private var mRxCommonSub: Subscription? = null
 
 
@@ -131,9 +139,44 @@
 
     }
 
+    /**
+     * The current location. Assigning these directly does not refresh a page that is already
+     * built, use switchLocation for that.
+     */
     var name: String? = ""
     var cid: String? = ""
 
+    /**
+     * Moves this fragment to another cid and name. A built page is reloaded with the given
+     * first-index flag, and a page that is not built yet starts with the new values. Nothing is
+     * reloaded when the location is already the current one.
+     *
+     * The values are also written to the arguments, so a recreated fragment keeps them. A fragment
+     * without arguments keeps them only as long as this instance lives.
+     */
+    fun switchLocation(newCid: String?, newName: String?, isViewPagerFirstIndex: Boolean) {
+        val targetCid = newCid ?: ""
+        val targetName = newName ?: ""
+
+        // This comes before the comparison, because until onCreate has run the arguments can
+        // differ from the fields.
+        arguments?.let {
+            it.putString(ARG_CID, targetCid)
+            it.putString(ARG_NAME, targetName)
+        }
+
+        if (targetCid == cid && targetName == name) return
+
+        cid = targetCid
+        name = targetName
+
+        // Without a view there is nothing to refresh, onCreateView picks up the fields.
+        if (view == null) return
+
+        vm?.initLocation(targetCid, targetName)
+        vm?.reloadWithFailFlag(isViewPagerFirstIndex)
+    }
+
     override fun releaseInFragment() {
 
     }
@@ -142,10 +185,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // If there are no arguments, name and cid keep their initial values.
+        // If there are no arguments, name and cid keep the values they hold, which are the initial
+        // ones unless switchLocation was called before.
         arguments?.let {
-            name = it.getString("name", "")
-            cid = it.getString("cid", "")
+            name = it.getString(ARG_NAME, "")
+            cid = it.getString(ARG_CID, "")
         }
 
     }
@@ -164,7 +208,8 @@
         val binding = DataBindingUtil.inflate<DQuanFragmentLayoutBinding>(inflater, R.layout.d_quan_fragment_layout, container, false)
 
         // Order matters here: the view model is created, then onCreate runs, then initLocation
-        // gets the arguments read earlier, then the callback target is set, and only after that
+        // gets the current cid and name, which come from the arguments or from switchLocation,
+        // then the callback target is set, and only after that
         // does the event subscription start.
         vm = DQuanViewModel2(binding, activity, UserSession(activity))
 
